The update receiver can only be driven by broadcasts. Code that already holds the shared receiver, such as the main activity through its holder, still has to build an Intent with a raw action string to start a user-driven download, start a prepared automatic download or cancel one. It also cannot tell whether a prepared automatic download actually started. The stop and restart steps also sit in near-identical copies in each action branch. Callers holding the receiver should be able to trigger these three operations directly, with exactly the behaviour the broadcasts have today.

Today onReceive is the only entry point of the receiver besides release. The connectivity branch reacts to Wi-Fi coming and going. The else branch compares the action against four custom strings. "gome.stop.down" stops the download and clears UpdateManager.isAutoUpgrade, but only when a manager exists. The two manual starts, "gome.start.down.aotu_check" and "gome.start.down.user.check", create the manager if needed, clear the flag, stop and start. "gome.start.down.auto_wifi" does the same with the flag set, but only when UpdateSwitch.isUpdating is false and the auto-prepare preference is on.

I know of the program that a holder class keeps one static UpdateReceiver and that MainActivity fetches that instance from it. So there is already a caller that has the very object doing the work. Yet to start a download it has to send a broadcast with one of those string literals, a typo in the action is silently ignored, and the request runs later rather than in the call. For "gome.start.down.auto_wifi" there is no way back at all: the sender cannot learn whether the isUpdating or auto-prepare check dropped its request.

A second weakness is in the receiver itself. The two manual branches are the same six lines, and the auto_wifi branch repeats them with only the flag value changed. Any fix to the restart sequence has to be made three times today.

I want three public methods that mirror the three kinds of custom action: startManualDownload(Context), startPreparedDownload(Context) and cancelDownload(). The action branches then call them, so a broadcast and a direct call go through one code path and cannot drift apart. Behind the two start methods sits a private restartDownload(Context, boolean). It creates the manager if the field is null, sets UpdateManager.isAutoUpgrade to the given value, calls stopDownload and then startDownload. That is the exact order all three custom start branches use now: flag first, then stop, then start.

The connectivity branch I leave alone on purpose. It calls stopDownload before it sets isAutoUpgrade to true, the reverse of the custom actions, and it also requires UpdateManager.updateInfo to be present. Routing it through the helper would quietly swap that order. UpdateManager might read the flag inside stopDownload, so this is not a harmless tidy-up, and it is not what this task asks for. The class comment's promise that stopDownload always runs before startDownload still holds for every path.

startPreparedDownload has to carry the checks of the auto_wifi branch, because it replaces that branch's body. It reads PreferenceHelper.isAutoPrepareUpgrade() first, as the branch does now, then returns false if UpdateSwitch.isUpdating is set or the preference is off, and otherwise restarts with the flag true and returns true. It also calls PreferenceHelper.init(context) itself. A direct caller never passes through the init at the top of onReceive, and onReceive already calls init twice on the Wi-Fi path, so calling it once more on the broadcast path looks harmless. The boolean result is what gives a direct caller the answer a broadcast cannot give. The branch simply ignores it. The existing comment on that branch, about checking neither the auto-upgrade setting, Wi-Fi state nor updateInfo, stays true and stays where it is.

cancelDownload keeps the current quirk unchanged: with no manager it does nothing, so isAutoUpgrade keeps its previous value, just as the comment in the else branch says. I considered always clearing the flag, but that would change what a "gome.stop.down" broadcast does today, and no caller has asked for it.

One thing differs for direct callers. A newly created UpdateManager keeps the context it is given, and this receiver lives in a static holder, so whatever context the first start call passes may live as long as the receiver. I cannot convert to the application context inside restartDownload without changing what the broadcast path passes to the manager. So I document on the public methods that a long-lived context should be passed, and I leave the conversion to the caller.

Two examples show the effect. Say UpdateSwitch.isUpdating is false, auto-prepare is on and no manager exists. Sending "gome.start.down.auto_wifi" now creates a manager, sets isAutoUpgrade to true, stops and starts. After the change the broadcast does exactly that, and a direct startPreparedDownload(context) does the same and returns true. With isUpdating true, both the broadcast and the direct call leave everything untouched, and the direct call returns false. For cancelDownload() on a receiver whose field is null, nothing happens and isAutoUpgrade stays as it was, matching the broadcast.

Apart from the action branches, two comments need work. The class comment should say that the stop and restart steps are also reachable as public methods. The comment on release says the next start action builds a fresh manager, and after the change a direct start call does that too, so it should name both. No action string, preference key or static field changes. Any component sending these broadcasts today keeps getting the same behaviour, and the holder and MainActivity lines compile as before.

A test should pin the equivalence. For each of the four custom actions, delivering the intent and calling the matching method should leave the same UpdateManager.isAutoUpgrade value and the same stopDownload-then-startDownload sequence on the manager. startPreparedDownload should return false and create no manager when isUpdating is true or auto-prepare is off, and true otherwise. cancelDownload on a fresh receiver should leave a preset isAutoUpgrade of true unchanged. After release, a start call should build a new manager rather than reuse the destroyed one.

@@ -3,8 +3,9 @@
  * manager is created on first need, kept in a field and reused across broadcasts to this receiver
  * instance. When auto-upgrade is enabled in PreferenceHelper, a connectivity change restarts the
  * download if Wi-Fi is up, or stops it otherwise. Several custom actions stop the download or
- * restart it. Before each restart the static UpdateManager.isAutoUpgrade flag is set to mark the
- * download as automatic or user-driven, and stopDownload always runs before startDownload.
+ * restart it, and the same steps are public methods for code that already holds this receiver.
+ * Before each restart the static UpdateManager.isAutoUpgrade flag is set to mark the download as
+ * automatic or user-driven, and stopDownload always runs before startDownload.
  */
 package com.cyroza.share.update;
 
@@ -23,8 +24,8 @@
 	public UpdateManager updateManager;
 
 	/**
-	 * Destroys the manager and clears the field, so the next start action builds a fresh one; a
-	 * second call does nothing because of the null check.
+	 * Destroys the manager and clears the field, so the next start action or start call builds a
+	 * fresh one; a second call does nothing because of the null check.
 	 */
 	public void release()
 	{
@@ -32,6 +33,56 @@
 			updateManager.destroy();
 			updateManager = null;
 		}
+	}
+
+	/**
+	 * Starts a user-driven download without a broadcast, as "gome.start.down.aotu_check" and
+	 * "gome.start.down.user.check" do. A newly created manager keeps the context, so pass a
+	 * long-lived one.
+	 */
+	public void startManualDownload(Context context)
+	{
+		restartDownload(context, false);//手动升级
+	}
+
+	/**
+	 * Starts an automatic download without a broadcast, as "gome.start.down.auto_wifi" does. Only
+	 * the auto-prepare setting and UpdateSwitch.isUpdating are checked. A newly created manager
+	 * keeps the context, so pass a long-lived one.
+	 *
+	 * @return true if the download was restarted, false if the checks left it alone
+	 */
+	public boolean startPreparedDownload(Context context)
+	{
+		PreferenceHelper.init(context);
+		boolean isAutoPrepareUpgrade = PreferenceHelper.isAutoPrepareUpgrade();
+		if (UpdateSwitch.isUpdating || !isAutoPrepareUpgrade)
+			return false;
+		restartDownload(context, true);//非手动升级
+		return true;
+	}
+
+	/**
+	 * Stops the download without a broadcast, as "gome.stop.down" does. The flag is cleared only if
+	 * a manager exists; with no manager, isAutoUpgrade keeps its previous value.
+	 */
+	public void cancelDownload()
+	{
+		if (updateManager != null)
+		{
+			updateManager.stopDownload();
+			UpdateManager.isAutoUpgrade = false;//设置为手动升级
+		}
+	}
+
+	private void restartDownload(Context context, boolean autoUpgrade)
+	{
+		if (updateManager == null) {
+			updateManager = new UpdateManager(context);
+		}
+		UpdateManager.isAutoUpgrade = autoUpgrade;
+		updateManager.stopDownload();//停止下载
+		updateManager.startDownload();//重新开始下载
 	}
 
 	@Override
@@ -80,47 +131,24 @@
 			if (action.equals("gome.stop.down"))
 			{//手动停止取消下载
 				a.d(logTag, "收到取消后台下载");
-				if (updateManager != null)
-				{
-					updateManager.stopDownload();
-					UpdateManager.isAutoUpgrade = false;//设置为手动升级
-				}
+				cancelDownload();
 			}
 			else if (action.equals("gome.start.down.aotu_check"))
 			{
 				a.d(logTag, "自动检测开始下载");
-				if (updateManager == null) {
-					updateManager = new UpdateManager(context);
-				}
-				UpdateManager.isAutoUpgrade = false;//手动升级
-				updateManager.stopDownload();
-				updateManager.startDownload();
+				startManualDownload(context);
 			}
 			else if (action.equals("gome.start.down.user.check"))
 			{//用户点击检测更新，开始下载
 				a.d(logTag, "用户检测开始下载");
-				if (updateManager == null) {
-					updateManager = new UpdateManager(context);
-				}
-				UpdateManager.isAutoUpgrade = false;//手动升级
-				updateManager.stopDownload();
-				updateManager.startDownload();
+				startManualDownload(context);
 			}
 			else if (action.equals("gome.start.down.auto_wifi"))
 			{
 				// Unlike the connectivity path, this action checks neither the auto-upgrade
 				// setting, Wi-Fi state nor UpdateManager.updateInfo, only auto-prepare and the
 				// isUpdating switch.
-				boolean isAutoPrepareUpgrade = PreferenceHelper.isAutoPrepareUpgrade();
-				if (!UpdateSwitch.isUpdating && isAutoPrepareUpgrade)
-				{
-					if (updateManager == null) {
-						updateManager = new UpdateManager(context);
-					}
-					UpdateManager.isAutoUpgrade = true;//非手动升级
-					updateManager.stopDownload();//停止下载
-					updateManager.startDownload();//重新开始下载
-				}
+				startPreparedDownload(context);
 			}
 		}
 	}
